Some concession pages build their analytics label by concatenating a fixed prefix onto a string they were given. The label is rebuilt on every toString call even though that string never changes after construction. This affects the payment method pages, the order feedback page and the clear terms page. Each time a page is reported and its label is read, a fresh String is allocated for identical text. These pages should build their label once and hand back the same text on every read. Every label must stay character for character what it is today, including the null cases.

Each Page here is read by the analytics layer through getPageType, getMinor and toString, and toString serves as the human-readable label. Several pages build that label from nothing more than a String handed to the constructor. ManagePaymentMethodsPage and SelectPaymentMethodPage return "Payment Type: " plus mPaymentType, or an empty string when the type is null. OrderFeedbackPage returns "Order UUID: " plus mOrderUUID with no guard. ClearTermsAndConditionsPage returns "Order: " plus orderUuid, or an empty string when it is null.

All of those inputs are private String fields that are assigned once in the constructor and never reassigned anywhere in these classes. Strings are immutable. So the label each of these pages produces is fully determined at construction time. Even so, every toString call walks any null check again and allocates a new concatenated String. The label is read whenever the page is reported, and probably also wherever the analytics code logs or formats the page. That repeated allocation is pure waste on a path that runs with every screen event.

The fix is to compute each of these four labels once, in the constructor, and keep it in a final field that toString returns directly. I am also marking the input fields final: mPaymentType in both payment pages, mOrderUUID in OrderFeedbackPage, and orderUuid in ClearTermsAndConditionsPage. That states in the code the invariant the precomputation relies on, so a later change cannot quietly reassign the input and leave the stored label stale.

The constructor repeats each expression exactly as toString has it today. The payment pages use paymentType != null ? "Payment Type: " + paymentType : "". The feedback page uses "Order UUID: " + orderUUID with no guard. The clear terms page uses orderUuid != null ? "Order: " + orderUuid : "". Using the same conditions and the same literals means every input maps to the same text as before.

Take ManagePaymentMethodsPage built with a null response and the type "X". Today getMinor gives null and every toString call builds "Payment Type: X" anew. Afterwards getMinor still gives null, because it is untouched and still reads the response's venue. toString returns the "Payment Type: X" built in the constructor. Built with a null type, the label is "" both before and after.

Now take OrderFeedbackPage built with some cart and a null order UUID. Today toString yields "Order UUID: null" through string concatenation on every call. Afterwards the constructor performs that same concatenation once, so toString still yields "Order UUID: null". The existing comment there explains this null behaviour, and I am rewording it so it says the concatenation happens in the constructor. getMinor keeps returning mOrderUUID, so it still gives null for that page.

ClearTermsAndConditionsPage follows the same pattern with the naming style of that class, so the new field is label, assigned through this. One caller builds this page with a null UUID when the activity is gone. It still gets "" as its label and null as its minor.

I am deliberately leaving the venue-based pages lazy. These are CheckoutPage, PastOrdersPage, VendorsPage, the three profile pages, ScanItemsPage and MenuPage. Their labels come from response objects whose venue or vendor is reached through getters on mutable models. Freezing those values at construction could report a stale venue if a response is filled in after the page is built. MenuPage has a further problem: its toString does not null-check the vendor or venue, so it can throw a NullPointerException. Precomputing would move that failure from toString into the constructor, and so into every caller's new Pages.MenuPage, which changes when and where the exception surfaces. AuthenticationPage has the same issue with getTypes().get(0). WebsitePage already returns a constant empty string, so there is nothing to gain there. WebsitePage's minorResource also has package access, and making it final could break code elsewhere in the package.

The getMinor methods of the four pages I am touching stay as they are. The payment pages still derive the minor from the response's venue at call time, because that response is mutable. OrderFeedbackPage and ClearTermsAndConditionsPage already return their UUID field directly, which costs nothing. The public getters getPaymentType, getOrderUuid, getCartResponse and getPaymentMethodsResponse keep their names and return the same fields. Every constructor keeps its signature, so all existing construction sites compile and behave as before.

There is one observable difference, and it is subtle. A non-empty label used to be a new String instance on each call and is now the same instance every time. Anything comparing labels with equals or using them as map keys sees no change. Only code comparing two toString results by reference would notice, and such code would already be fragile, since the empty-label case always returned the shared literal. Each page is also slightly heavier, by one reference field, and pays for the concatenation once even if its label is never read. That is a cheap trade, given the label is read whenever the page is reported.

A test should pin down the exact text for both branches of each page. It should cover "Payment Type: X" and "" for both payment pages, "Order UUID: abc" and "Order UUID: null" for the feedback page, and "Order: abc" and "" for the clear terms page. It should check that calling toString twice gives equal results and that getMinor is unchanged in each case. The payment pages deserve their own check that a null response still yields a null minor while the label stays non-empty.

@@ -191,11 +191,15 @@
     public static class ManagePaymentMethodsPage implements Page {
 
         private PaymentMethodsResponse mPaymentMethodsResponse;
-        private String mPaymentType;
+        private final String mPaymentType;
+        // The label depends only on the payment type, which never changes after construction, so
+        // it is built once here rather than on every toString call.
+        private final String mLabel;
 
         public ManagePaymentMethodsPage(PaymentMethodsResponse paymentMethodsResponse, String paymentType) {
             mPaymentMethodsResponse = paymentMethodsResponse;
             mPaymentType = paymentType;
+            mLabel = paymentType != null ? "Payment Type: " + paymentType : "";
         }
 
         @Override
@@ -219,8 +223,8 @@
         @Override
         public String toString() {
             // Depends only on the payment type, so a missing response or venue does not empty the
-            // label.
-            return mPaymentType != null ? "Payment Type: " + mPaymentType : "";
+            // label. The text is fixed in the constructor.
+            return mLabel;
         }
     }
 
@@ -231,11 +235,14 @@
     public static class SelectPaymentMethodPage implements Page {
 
         private PaymentMethodsResponse mPaymentMethodsResponse;
-        private String mPaymentType;
+        private final String mPaymentType;
+        // Built once from the payment type, as in ManagePaymentMethodsPage.
+        private final String mLabel;
 
         public SelectPaymentMethodPage(PaymentMethodsResponse paymentMethodsResponse, String paymentType) {
             mPaymentMethodsResponse = paymentMethodsResponse;
             mPaymentType = paymentType;
+            mLabel = paymentType != null ? "Payment Type: " + paymentType : "";
         }
 
         @Override
@@ -258,7 +265,7 @@
 
         @Override
         public String toString() {
-            return mPaymentType != null ? "Payment Type: " + mPaymentType : "";
+            return mLabel;
         }
     }
 
@@ -331,11 +338,14 @@
     public static class OrderFeedbackPage implements Page {
 
         private CartResponse mCartResponse;
-        private String mOrderUUID;
+        private final String mOrderUUID;
+        // The label depends only on the order UUID, which never changes after construction.
+        private final String mLabel;
 
         public OrderFeedbackPage(CartResponse cartResponse, String orderUUID) {
             mCartResponse = cartResponse;
             mOrderUUID = orderUUID;
+            mLabel = "Order UUID: " + orderUUID;
         }
 
         @Override
@@ -354,9 +364,9 @@
 
         @Override
         public String toString() {
-            // Not null-guarded, so a null UUID gives the text "Order UUID: null" through string
-            // concatenation.
-            return "Order UUID: " + mOrderUUID;
+            // Not null-guarded: the constructor builds the label by string concatenation, so a
+            // null UUID gives the text "Order UUID: null".
+            return mLabel;
         }
     }
 
@@ -429,10 +439,13 @@
      */
     public static class ClearTermsAndConditionsPage implements Page {
 
-        private String orderUuid;
+        private final String orderUuid;
+        // The label depends only on the order UUID, so it is built once here.
+        private final String label;
 
         public ClearTermsAndConditionsPage(String orderUuid) {
             this.orderUuid = orderUuid;
+            this.label = orderUuid != null ? "Order: " + orderUuid : "";
         }
 
         @Override
@@ -451,8 +464,9 @@
 
         @Override
         public String toString() {
-            // Gives "Order: " plus the UUID, or an empty string when the UUID is null.
-            return orderUuid != null ? "Order: " + orderUuid : "";
+            // Gives "Order: " plus the UUID, or an empty string when the UUID is null; the text is
+            // fixed in the constructor.
+            return label;
         }
     }
 
